After removeSelectedVehicle runs, selectedVehicle still holds the vehicle that was just deleted, so a screen can act on a stale pick. Callers should be able to ask for the selection to be emptied after the delete, without losing a newer pick. Existing calls must behave as before.

removeSelectedVehicle reads the current value of selectedVehicleSubject inside viewModelScope.launch, passes its id to vehicleWorkManager.deleteVehicle and stops there. Nothing is pushed into the subject afterwards, and its KDoc says as much. Because a BehaviorSubject replays its last value, anyone who subscribes after the delete still receives the removed vehicle, and a second call would send the same id to deleteVehicle again.

A caller could invoke clearSelectedVehicle right after removeSelectedVehicle, but that is fragile. The delete runs in a coroutine, so the caller does not know when it has finished. If the coroutine has not yet read the subject, an early clear would even turn the delete into a no-op. The ViewModel knows the right moment, so I put the choice on removeSelectedVehicle as a Boolean parameter that defaults to false. HelpVehicleListFragment calls the method without arguments, so that call still compiles and still keeps the selection.

The clear must not be unconditional. deleteVehicle probably suspends, and the user can click another row in the meantime, which onVehicleChecked pushes into the subject. I therefore compare the id now held with the id that was deleted, and clear only when they match. Suppose vehicle A is selected and removed. Today the subject still holds A afterwards, and with the option on it holds absent. If the user picks B while A is being deleted, B stays selected in both cases. Comparing ids rather than instances also covers a second click on A, which may deliver a newer object for the same vehicle.

With nothing selected, the let block is skipped, so the option causes no emission. If deleteVehicle throws, the clear is not reached and the selection stays, which suits a vehicle that may still exist. Tests should pin down the default call keeping A, the option emptying A, a pick of B surviving the delete of A, and the empty case. The KDoc has to describe both behaviours.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Does nothing when nothing is selected. It does not clear the selection after the delete, so
-     * selectedVehicle still holds the removed vehicle.
+     * Does nothing when nothing is selected. By default the selection stays after the delete, so
+     * selectedVehicle still holds the removed vehicle. With clearSelection it is emptied once
+     * deleteVehicle returns, unless another vehicle has been picked by then.
      */
-    fun removeSelectedVehicle() {
+    fun removeSelectedVehicle(clearSelection: Boolean = false) {
         viewModelScope.launch {
             selectedVehicleSubject.value?.orNull()?.let {
                 vehicleWorkManager.deleteVehicle(it.id(), true)
+                if (clearSelection) {
+                    clearSelectionOf(this@HelpVehicleListViewModel, it)
+                }
             }
         }
     }
@@ -85,5 +89,14 @@
             model.selectedVehicleSubject.onNext(Optional.of(vehicle))
         }
 
+        /**
+         * Leaves the selection alone when it has moved on to a vehicle with a different id.
+         */
+        private fun clearSelectionOf(model: HelpVehicleListViewModel, vehicle: Vehicle) {
+            if (model.selectedVehicleSubject.value?.orNull()?.id() == vehicle.id()) {
+                model.clearSelectedVehicle()
+            }
+        }
+
     }
 }
